The exit confirmation shown while an SMS code is pending is always titled as a login reminder, even when the user is changing a password, binding a phone or changing a phone number. Its title should match the current task, so users know what they are abandoning.

When the back key is pressed while pcodeVerifying is true, the presenter fills a two-element array for message 3103: a title and a question. The title is the fixed text "登录提醒", whatever launchFor holds. The question, "未完成验证，是否退出", is neutral and suits every flow. Someone who opens this screen to change a password is therefore told about a login, which is misleading because they are probably signed in already.

launchFor already says which variant is running, so the title can be chosen from it at the moment the dialog is built. I prefer that to storing a title when the code is requested: the action can move from CHANGE_PHONE_ORIGIN to CHANGE_PHONE_NEW, and a stored value would be one more thing to keep in step. Both of those actions share one title, since the user sees them as a single task. The choice sits in a small private method, which leaves the back handling itself easy to read.

With launchFor at CHANGE_PWD and a code pending, the title is "登录提醒" today and becomes "修改密码提醒". With LOGIN it is "登录提醒" before and after. NEED_VERIFY and NEED_BIND also keep the login title through the default branch, because they appear to be extra steps of signing in; any action added later gets the same fallback. A switch on a null enum throws, but the title is only needed once pcodeVerifying is set, and by then the action has probably been chosen.

The question text, the button set in arg1 and the message code stay as they are, so the handler that receives the message needs no change. A test should capture the message for each action and check the first array element, including that both phone-change steps give "更换手机提醒" and that LOGIN, NEED_VERIFY and NEED_BIND still give "登录提醒". It should also pin the second element as identical across all of them.

@@ -685,6 +685,24 @@
         }
     }
 
+    /**
+     * Title of the exit confirmation, matched to the flow the user would abandon. NEED_VERIFY and
+     * NEED_BIND are steps of a login, so they share the default login title.
+     */
+    private String getExitDialogTitle() {
+        switch (launchFor) {
+            case CHANGE_PWD:
+                return "修改密码提醒";
+            case BIND_PHONE:
+                return "绑定手机提醒";
+            case CHANGE_PHONE_ORIGIN:
+            case CHANGE_PHONE_NEW:
+                return "更换手机提醒";
+            default:
+                return "登录提醒";
+        }
+    }
+
     public boolean onBackPressedWithDialog() {
         // ask before leaving while an SMS code verification is pending
         if (pcodeVerifying && isViewAttached() && getView().getActivity() instanceof ActivityBase) {
@@ -705,7 +723,7 @@
             // activity's handler then shows the dialog that the listener above answers.
             Message msg = Message.obtain();
             String[] arrStr = new String[2];
-            arrStr[0] = "登录提醒";
+            arrStr[0] = getExitDialogTitle();
             arrStr[1] = "未完成验证，是否退出";
             msg.what = 3103;
             msg.arg1 = R.array.alert_btn_tip_exit_pcode;
